Turning location tracking off always asks the location service to unregister both the GPS and the network listener, although each enable signs up at most one of them. At least one call per disable is therefore wasted on a path that may run every time the camera is paused. Disabling should unregister only listeners that may actually be registered, while a removal that fails must still be retried on the next disable.

removeUpdates walks the whole listeners array and calls locationManager.removeUpdates on every element, whatever happened on the enable side. Enabling goes through an if and else-if on the provider name, so one pass requests updates for either listeners[0] or listeners[1], never both. The disable side has no record of which branch ran, and it makes up for that by removing everything. With two listeners, at least one of those calls normally has nothing to remove. Pausing and resuming the camera probably toggles this tracker, so the waste repeats. The saving per call is probably modest, because the platform may dismiss an unknown listener cheaply, but the call serves no purpose.

The missing piece is a small amount of state, and I put it on ProviderListener, next to hasFix, as a registered flag. A single field on the tracker holding the current listener would also work in the simple case, but it loses information when a removal throws. If removing the GPS listener fails and the next enable picks the network provider, that single field is overwritten and the GPS listener is never tried again. Today's loop does try it again on every disable. A flag per listener keeps that property, as long as it is cleared only after the removal call returns normally.

The moment of setting the flag matters too. I set it before the try block that requests updates, not after the request succeeds. The request may throw a SecurityException, which is ignored, and I do not want to assume that the manager holds no trace of the listener at that point. Marking it first means a failed request is still followed by a removal on disable, exactly as now. The price is one possibly needless call in that rare case, which is the safe side to err on.

Take an enable where the provider is LocationManager.NETWORK_PROVIDER. On disable the present loop calls removeUpdates for index 0 and then for index 1. With the flag, index 0 is skipped because registered is false, index 1 is removed, and its flag goes back to false, so there is one call instead of two. If the chosen provider matches neither name, no branch runs, both flags stay false and the disable makes no calls where it makes two today. If both flags are set after an earlier failed removal, both listeners are still attempted, each in its own try block.

The comment at the top that says disabling unregisters both listeners becomes untrue and has to be reworded, along with the one in removeUpdates. A test with a mocked LocationManager should pin down that a network enable followed by a disable removes only listeners[1], that a request throwing SecurityException is still followed by a removal, and that a removal that throws is attempted again on the next disable. Fix handling does not depend on the new flag, so hasFix and lastLocation need no attention here.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest usable position from the GPS or network provider while enabled.
  * setEnabled(true) obtains the LocationManager, picks the best provider for coarse, low-power
- * criteria and registers the matching ProviderListener; setEnabled(false) unregisters both
- * listeners. Each ProviderListener copies incoming fixes into its own Location and marks it valid
+ * criteria and registers the matching ProviderListener; setEnabled(false) unregisters only what was
+ * registered. Each ProviderListener copies incoming fixes into its own Location and marks it valid
  * until its provider is disabled or reports being unavailable. getLocation() reads the listeners
  * in array order, so a valid GPS fix wins over a network one.
  */
@@ -48,12 +48,19 @@
     }
 
     private void removeUpdates() {
-        // Each listener is removed in its own try block, so a failure for one still lets the other
-        // be removed; nothing happens while no LocationManager has been obtained.
+        // Only listeners marked as registered are removed, which is at most one per enable unless
+        // an earlier removal failed. Each is removed in its own try block, so a failure for one
+        // still lets the other be removed; the failed one stays marked and is tried again on the
+        // next disable. Nothing happens while no LocationManager has been obtained.
         if (locationManager != null) {
             for (int i = 0; i < listeners.length; i++) {
+                ProviderListener pl = listeners[i];
+                if (!pl.registered) {
+                    continue;
+                }
                 try {
-                    locationManager.removeUpdates(listeners[i]);
+                    locationManager.removeUpdates(pl);
+                    pl.registered = false;
                 } catch (Exception e) {
 
                 }
@@ -68,6 +75,8 @@
         String provider;
         Location lastLocation;
         boolean hasFix = false;
+        // Set before updates are requested and cleared once the listener has been removed.
+        boolean registered = false;
 
         public ProviderListener(String p) {
             provider = p;
@@ -165,7 +174,10 @@
                 // If no provider is returned, or it is neither GPS nor network, nothing is
                 // registered and getLocation can only return fixes stored earlier.
                 if (locationManager != null && provider != null) {
+                    // The listener is marked before the request, so that it is also removed on
+                    // disable when the request throws.
                     if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                        listeners[0].registered = true;
                         try {
                             // A SecurityException is ignored and leaves the tracker enabled with
                             // no updates coming in.
@@ -176,6 +188,7 @@
                             new StringBuilder().append("provider does not exist ").append(illegalArgumentException.getMessage());
                         }
                     } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                        listeners[1].registered = true;
                         try {
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistance,
                                     listeners[1]);
